Tapping an edition card twice in quick succession opens the same edition twice, because every tap on the photo or the card calls the open callback at once. The other card items already debounce their taps, and this one should protect its open action too. After a card opens its edition, further open taps on that card should be ignored for about half a second, whether they land on the photo or elsewhere on the card. Selection must stay immediate: taps in selection mode and long presses should toggle every time. Different cards should not block each other.

NewspaperItem sets two click listeners in onBind, one on photoImage and one on the root, and their bodies are identical. When newspaper.isChecking is false, each one calls onOpenClickListener with newspaper.edition; otherwise each one calls onCheckedChangeListener with the negated isChecked. Nothing in either body remembers an earlier tap. The header comment says so directly: unlike the other card items, these taps are not debounced.

The consequence is easy to follow for a double tap. Suppose the photo is tapped when the elapsed clock reads 100000 ms and again at 100180 ms, with isChecking false. Today both taps reach onOpenClickListener, so the callback runs twice for the same edition. That callback probably navigates to a reader or starts some loading, so a second call would mean a duplicate screen or duplicate work. Nothing in this item prevents that.

I want the guard on the open action and not on the click listener as a whole. The same tap means two different things depending on isChecking, and only one of them is harmful when repeated. A person in selection mode may tap a card, see that it was the wrong one and tap it again straight away to undo the choice. If that second tap were swallowed, the card would stay selected and the interface would feel broken. So the branch on isChecking has to come first, and the time check belongs only to the opening side.

That is also why I do not simply wrap each listener in a generic debouncing listener. The other card items probably use something of that kind, but a wrapper around the whole listener would hold back selection taps as well. It would also keep separate state for the photo and the root if each were wrapped on its own. A tap on the photo followed by a tap on the title area would then still open the edition twice on a card where both are clickable.

The state therefore lives on the item, in a single lastOpenTime field that both views share. Each listener becomes a call to onCardTapped, which chooses between toggleSelection and openEdition. In openEdition I read the current time, return early if less than OPEN_INTERVAL_MILLIS has passed since the last accepted open, and otherwise store the time and invoke the callback. Since the item owns the field, two different cards never block each other, which is what the request asks for.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. The wall clock can jump when the user or the network changes the time, and a backwards jump would make the difference negative and block opening until the clock caught up. elapsedRealtime only moves forward. It counts from boot, so an initial lastOpenTime of 0 lets the first tap through in any realistic situation, because no one taps a card within half a second of the device booting.

With an interval of 500 ms, the example above changes as follows. The tap at 100000 opens the edition and sets lastOpenTime to 100000. The tap at 100180 gives a difference of 180, which is below 500, so it returns without calling the callback. A tap at 100500 gives exactly 500, which is not below the limit, so it opens again. Ignored taps do not move lastOpenTime, so a person who keeps tapping is held back only for a bounded time and not for as long as the tapping goes on.

Selection behaves as it does now. With isChecking true and isChecked false, taps at 100000 and 100180 both reach onCheckedChangeListener, and each passes the negation of whatever isChecked holds at that moment. The listeners still read isChecking and isChecked when the tap happens and not when the view is bound, so any update to the model between two taps is still seen. Toggling does not touch lastOpenTime either, so a toggle never delays a later open.

The long presses need no new behaviour, but they contain the same toggle call that the click listeners contain. Once toggleSelection exists, leaving the long-press bodies written out would keep two more copies of logic that must agree with it. I let both of them call toggleSelection and still return true, so the long press stays consumed. The conditions stay as they are: the photo always has its long press, and the root gets one only when isCheckable is true.

The order of statements in onBind matters and must not shift. Calling setOnClickListener marks the root clickable, and the later assignment of isClickable from isCheckable relies on coming after it. The root listener therefore has to be installed before that assignment, as it is today. On a card that is not checkable, only the photo responds to taps, and the guard covers that case without anything extra.

For the rest of the program the visible effect is small. NewsstandFragment builds each NewspaperItem from its model alone, and the constructor does not change, so that code still compiles as it is. What it can notice is that the open callback no longer fires for a rapid second tap on the same item. If the list is rebuilt with new items between two taps, the new item starts with a fresh lastOpenTime; I accept that, because keeping the time outside the item would need some global state keyed by edition. The header comment's sentence about taps not being debounced becomes false, so it has to be rewritten.

A test should bind one item with a controllable clock and pin down a few cases. Two open taps 180 ms apart, the first on the photo and the second on the root of a checkable card, should produce one open call, and a further tap 500 ms after the first should produce a second one. Two taps in selection mode 180 ms apart should produce two toggle calls. Two separate items tapped in immediate succession should each open. Because SystemClock belongs to the platform, such a test probably has to run on a device or under a framework that simulates Android.

@@ -1,12 +1,14 @@
 /*
  * Binds an edition card with a cover photo and formatted date, optionally forcing its width from
  * the model. Taps on the photo or the root open the edition, or toggle selection when the model's
- * isChecking is set; unlike the other card items, these taps are not debounced. A long press on
+ * isChecking is set. Opening taps are debounced per item, counting the photo and the root
+ * together, while selection taps always go through. A long press on
  * the photo always toggles selection, while the root's long press is set only when isCheckable.
  * Pending image loads are cancelled on detach or recycle.
  */
 package app.newspaper.adapters
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.consent2.boldFirstWord
@@ -22,6 +24,9 @@
 class NewspaperItem(
     private val newspaper: NewspaperSmallUiModel
 ) : BindableItem<NewspaperSmallUiModel, PhotoCardBinding>(newspaper) {
+
+    // Shared by the photo and the root, so a tap on one also holds back the other.
+    private var lastOpenTime = 0L
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -49,39 +54,13 @@
 
 
 
-        binding.photoImage.setOnClickListener {
-            if (!newspaper.isChecking) {
-                newspaper.onOpenClickListener?.invoke(newspaper.edition)
-            } else {
-                newspaper.onCheckedChangeListener?.invoke(
-                    newspaper,
-                    !newspaper.isChecked
-                )
-            }
-
-
-        }
-
-
-        binding.root.setOnClickListener {
-            if (!newspaper.isChecking) {
-                newspaper.onOpenClickListener?.invoke(newspaper.edition)
-            } else {
-                newspaper.onCheckedChangeListener?.invoke(
-                    newspaper,
-                    !newspaper.isChecked
-                )
-            }
-
-        }
+        binding.photoImage.setOnClickListener { onCardTapped() }
+        binding.root.setOnClickListener { onCardTapped() }
         // The photo's long press toggles selection whether or not the card is checkable.
         binding.photoImage.setOnLongClickListener {
-        newspaper.onCheckedChangeListener?.invoke(
-            newspaper,
-            !newspaper.isChecked
-        )
-        true
-    }
+            toggleSelection()
+            true
+        }
         binding.root.isCheckable = newspaper.isCheckable
         // This comes after setOnClickListener, which marks the root clickable, so a card that is
         // not checkable ends up not clickable.
@@ -90,10 +69,7 @@
 
         if(newspaper.isCheckable){
             binding.root.setOnLongClickListener {
-                newspaper.onCheckedChangeListener?.invoke(
-                    newspaper,
-                    !newspaper.isChecked
-                )
+                toggleSelection()
                 true
             }
         } else {
@@ -101,6 +77,30 @@
             binding.root.setOnLongClickListener(null)
         }
     }
+
+    private fun onCardTapped() {
+        if (newspaper.isChecking) {
+            toggleSelection()
+        } else {
+            openEdition()
+        }
+    }
+
+    private fun openEdition() {
+        val now = SystemClock.elapsedRealtime()
+        // Ignored taps leave lastOpenTime alone, so repeated tapping does not extend the wait.
+        if (now - lastOpenTime < OPEN_INTERVAL_MILLIS) return
+        lastOpenTime = now
+        newspaper.onOpenClickListener?.invoke(newspaper.edition)
+    }
+
+    private fun toggleSelection() {
+        newspaper.onCheckedChangeListener?.invoke(
+            newspaper,
+            !newspaper.isChecked
+        )
+    }
+
     override fun onViewDetached(binding: PhotoCardBinding) {
         // Only the load is cancelled here; the current drawable is left in place.
         binding.photoImage.dispose()
@@ -110,4 +110,9 @@
         super.onViewRecycled(binding)
         binding.photoImage.dispose()
     }
+
+    private companion object {
+        // Minimum time between two opens of the same card.
+        const val OPEN_INTERVAL_MILLIS = 500L
+    }
 }
